When reading the phone's contacts breaks off partway, the shared contacts list ends up wrong. Rows read before the failure stay in it, and the fallback read adds the same people again. If the fallback fails too, the leftover fragment counts as a loaded list and is never read again. Cursors also stay open after a failure, and the fallback leaves one open for every contact even when it succeeds.

The list should hold only the result of one complete read. If neither read completes, it should stay empty so a later build tries again. Every cursor should be closed.

loadContacts has two ways of getting contacts. It first queries the phone rows and puts each usable one straight into contactValues. If anything throws, the catch block walks the contacts table and puts its rows into the same contactValues. Nothing between the two takes back what the first attempt had already added, so the fallback continues a half-filled list instead of starting a fresh one.

Suppose the phone query yields Ann with 111, Bob with 222 and Cid with 333, and the cursor throws while moving to the third row. Ann and Bob are in contactValues by then. If the fallback then succeeds for all three people, the present code ends with Ann, Bob, Ann, Bob, Cid: five entries for three contacts. With the fallback building its own result, the same failure gives three entries, because the two gathered earlier never reach the shared list.

The second case is quieter and lasts longer. Say the phone read throws after the same two rows and the fallback throws as well. Today the stack trace is printed and contactValues keeps two entries. The guard in buildLetterIndex only calls loadContacts when contactValues.size() <= 0, and 2 is not, so a later build accepts the fragment as the whole address book. The call log activity creates its own panel with new ContactsPanel(this), while the list is shared, so reopening the screen probably does not help until the process goes away. When the list stays at size 0, the guard lets the next build query again.

That second case has a cost I should state plainly: where the user sees two contacts out of many today, they will see none on that attempt. I think that is right. A fragment looks like a complete list and gives no hint that people are missing, and it also blocks the retry that could repair it. An empty list is honest and recoverable. The fallback's exception is still printed just as it is now.

The cursors belong to the same failure path. cursorPhone.close() sits after the loop, so an exception inside the loop skips it. The outer fallback cursor has the same weakness. The inner phones cursor is worse, since it is never closed at all: a fallback over 200 contacts that runs perfectly still leaves 200 of them for the garbage collector. Because the fallback runs exactly when the provider has already misbehaved, piling up open cursors there is a good way to make it fail as well.

The smallest repair would be to call contactValues.clear() at the top of the catch block. That cures the duplicates, but the case where both reads fail needs a second clear() in the inner catch, and the shared list still passes through half-filled states. I prefer to have each read gather its rows in a local list and return it, with loadContacts adding the returned rows to contactValues in a single step. Then no failure needs cleaning up after, because a read that throws returns nothing.

This splits the work into readPhoneRows and readContactRows, leaving loadContacts to decide which result counts. The order of attempts is unchanged: the phone rows first, the contacts table only if that throws, and a return without touching the list if the second one throws too. I add the rows to the existing contactValues object rather than assigning a new list to the field, since other code may well hold a reference to it.

Null cursors need care, because the two reads treat them differently today and I do not want to alter that. A null cursorPhone is skipped by the if, does not trigger the fallback, and leaves the list empty; readPhoneRows keeps the same check and returns an empty list. In the fallback a null cursor leads to a NullPointerException that the catch block prints. With the loop in a try and the close in a finally, a null there still ends in a NullPointerException and still reaches that catch, so it counts as a failed read.

For closing, I use finally blocks directly around each loop. The inner one surrounds only the phones loop, so each of those cursors is closed before the next contact is looked at, and at most one is open alongside the outer cursor. The continue for a contact without a number comes after that block, so skipping a contact cannot skip the close. For cursorPhone the finally surrounds the whole while loop, and a continue inside the loop just moves to the next row.

Some traits of the fallback I leave alone on purpose. It still keeps only the last number it finds for a contact, while the phone read makes one entry per number. It also passes null for the sort order, whereas the phone query asks for sort_key. Both affect what the list looks like after a fallback, but neither is caused by an interrupted read, and changing them would alter results for a fallback that works today.

The comments have to follow the behaviour. The one on loadContacts says that rows added before the exception stay in the list, and another says the cursor is closed only when the loop finishes cleanly; both become false. The remark in buildLetterIndex names an empty address book as the reason for querying again on every build, and a failed load now belongs beside it.

A test should drive this with a fake provider whose cursors can throw on a chosen moveToNext and count their closes. It should pin down four outcomes: a clean phone read gives the same entries in the same order as now; a phone read that breaks after two rows followed by a good fallback gives only the fallback's rows; two broken reads leave contactValues empty and the next buildLetterIndex queries again; and every non-null cursor handed out is closed in each case, including the phones cursors of a successful fallback. The shared list must be emptied between tests, or the first one to fill it will hide the rest.

@@ -146,8 +146,8 @@
 	 */
 	public void buildLetterIndex() {
 
-		// Loading runs only when the shared list is empty, so with no contacts on the phone the
-		// provider is queried again on every build.
+		// Loading runs only when the shared list is empty, so with no contacts on the phone, or
+		// after a load that failed, the provider is queried again on every build.
 		if (contactValues.size() <= 0) {
 			loadContacts();
 		}
@@ -258,17 +258,37 @@
 	}
 
 	 /**
-	  * The first attempt reads phone rows sorted by sort key, using phoneProjection positions 0
-	  * name, 1 number and 2 sort key, and skips rows without a number. If anything throws, the
-	  * fallback walks the contacts table instead. Rows already added before the exception stay in
-	  * the list.
+	  * Fills the shared list from the phone rows or, if anything throws there, from the contacts
+	  * table. Only a read that reaches its end is put into the shared list. When both reads fail
+	  * the list stays empty, so the next build queries the provider again.
 	  */
 	 private void loadContacts() {
 	 ContentResolver contentResolver = activity.getContentResolver();
-	 try {
+	 List<ContentValues> rows;
+	 try {
+	 rows = readPhoneRows(contentResolver);
+	 } catch (Exception e) {
+	 // Whatever the phone read had gathered is dropped; the fallback starts from nothing.
+	 try {
+	 rows = readContactRows(contentResolver);
+	 } catch (Exception channel) {
+	 channel.printStackTrace();
+	 return;
+	 }
+	 }
+	 contactValues.addAll(rows);
+	 }
+
+	 /**
+	  * Reads phone rows sorted by sort key, using phoneProjection positions 0 name, 1 number and
+	  * 2 sort key, and skips rows without a number.
+	  */
+	 private List<ContentValues> readPhoneRows(ContentResolver contentResolver) {
+	 List<ContentValues> rows = new ArrayList<ContentValues>();
 	 Cursor cursorPhone = contentResolver.query(Phone.CONTENT_URI,
 	 phoneProjection, null, null, "sort_key");
 	 if (cursorPhone != null) {
+	 try {
 	 while (cursorPhone.moveToNext()) {
 	 String phoneNumber = cursorPhone.getString(1);//phone number
 	 if (TextUtils.isEmpty(phoneNumber))
@@ -279,19 +299,28 @@
 	 values.put(NAME_KEY, contactUsername);
 	 values.put(NUMBER_KEY, phoneNumber);
 	 values.put(SORT_KEY_NAME, sortKey);
-	 contactValues.add(values);
-	 }
-	 // The cursor is closed only when the loop finishes without an exception.
+	 rows.add(values);
+	 }
+	 } finally {
 	 cursorPhone.close();
 	 }
-	 } catch (Exception e) {
-	 try {
+	 }
+	 return rows;
+	 }
+
+	 /**
+	  * The fallback: walks the contacts table and looks up the phone number of each contact. A
+	  * missing cursor throws here and so counts as a failed read.
+	  */
+	 private List<ContentValues> readContactRows(ContentResolver contentResolver) {
+	 List<ContentValues> rows = new ArrayList<ContentValues>();
 	 Cursor cursor = contentResolver.query( Contacts.CONTENT_URI,
 	 contactProjection, null, null, null);
 	 String contactUsername = "";
 	 String sortKey = "";
 	 String phoneNumber = "";
 	 String tmpUsername = "";
+	 try {
 	 while (cursor.moveToNext()) {
 	 tmpUsername = cursor.getString(1);
 	 contactUsername = cursor.getString(0);
@@ -302,9 +331,13 @@
 	 Cursor phones = contentResolver.query(Phone.CONTENT_URI,
 	 null, Phone.CONTACT_ID + "=" + contactUsername, null, null);
 	 phoneNumber = "";
+	 try {
 	 while (phones.moveToNext()) {
 	 phoneNumber = phones.getString(phones
 	 .getColumnIndex(Phone.NUMBER));
+	 }
+	 } finally {
+	 phones.close();
 	 }
 	
 	 // A contact whose last number is empty, or who has no phone rows, is left out.
@@ -314,13 +347,12 @@
 	 values.put(NAME_KEY, tmpUsername);
 	 values.put(NUMBER_KEY, phoneNumber);
 	 values.put(SORT_KEY_NAME, sortKey);
-	 contactValues.add(values);
-	 }
+	 rows.add(values);
+	 }
+	 } finally {
 	 cursor.close();
-	 } catch (Exception channel) {
-	 channel.printStackTrace();
-	 }
-	 }
+	 }
+	 return rows;
 	 }
 
 	/**
